Merging a list field into an object whose list is empty does not give that object a list of its own. It ends up holding the very list instance of the object it was merged from. Any later append to the target, or freezing it in place, then also changes the other object. Merging a list into itself can also append into the list it is reading from. After a merge, the target should always hold its own list with the combined elements, and the source object's list should never be touched.

Today consumePair reads the source list from extra and the current list from target. If the target's list is empty, it builds a fresh writable list of the matching family, a ViewableArrayList, a mutableCopyWithCapacity result or a plain ArrayList, and stores it. The tail then undoes that work. size2 is taken from the fresh list, so it is 0, and the `size2 <= 0` block replaces currentList with baseList. That instance is written into target. The fresh list is allocated and thrown away, and the two objects share one list from then on.

The comment above that block describes the sharing as the intended outcome, but it is a hazard. Suppose extra's list is a plain mutable ArrayList [b, c] and target starts with []. After one merge, target's field and extra's field point at the same ArrayList. Say a second source with [d] is then merged into target. The list is non-empty and writable, so it falls through every branch and gets addAll. Now extra also reads [b, c, d].

Freezing has the same problem. If the shared list is a NonBoxingList that is also a MutabilityAwareList, consume on target clears its mutable flag in place. That freezes extra's list as well, even though nobody asked to freeze extra.

The second weakness is the case where target's list is the same instance as extra's list and is still writable. That happens when target and extra are the same object, or when a stored object already shares a list because of the old behaviour. The chain then leaves currentList untouched, and addAll is called with the list it is writing to. ArrayList copes with that, but for ViewableArrayList or a NonBoxingList I cannot rely on addAll taking a snapshot first. A list that appends while iterating over itself could run forever. Even when it terminates, the appends land in extra's list.

The fix rests on one idea: the target must always end up owning its list. For the empty-target case, the fresh list built in the first branch is already the right container. It is the right family and has exactly `size` capacity. It only needs to be filled. So I drop the size2 condition and the hand-over of baseList, and let the tail append whenever `size3 > 0`. A fresh empty list then receives a copy of the base elements. A non-empty list gets them appended as before. The final putObject stores currentList, which is now always the target's own list. Since size2 is no longer needed, I remove it.

I also considered copying inside the empty branch and returning early. That would duplicate the tail's addAll and change the method's shape for no gain. Letting the single tail append handle both cases keeps the logic in one place.

For the shared-instance case I extend the chain. The NonBoxingList/MutabilityAwareList branch already knows how to make a writable copy with mutableCopyWithCapacity. It now does so when the list is frozen, as today, or when `currentList == baseList`, and its comment changes to match. After the last existing branch I add one more `else if (currentList == baseList)` for any other writable list. A ViewableList is copied into a ViewableArrayList and anything else into an ArrayList, sized `currentList.size() + size` like the existing copies, and the copy is stored back. The earlier branches need nothing extra. The unmodifiable-wrapper and UnmodifiableViewableList branches always build a new list, so by the time addAll runs, currentList is never the same instance as baseList.

Two worked examples. With target [] and extra's mutable ArrayList [b, c], the current code stores extra's ArrayList into target. Under the new lines, target gets a new ArrayList with capacity 2 holding [b, c], and extra keeps its own list. With target [a] and extra [b, c], as before, the list stays or becomes writable and ends as [a, b, c]. That matches the example in the tail comment, which I keep in reworded form and extend with the empty-target case. Merging an object with the mutable list [x] into itself: today ArrayList.addAll(self) gives [x, x] in place. Now the target gets a fresh ArrayList copy [x] and then appends the snapshot, so it still ends as [x, x], but no list ever reads from itself while growing.

One difference a caller could notice: when both lists are empty, target used to receive extra's empty list instance. Now it keeps the fresh writable empty list from the empty branch. Its contents are identical. Only the identity and the writability of the stored list change, which is the point of the change. Merges that used to rely on aliasing to see later updates from extra no longer do. That aliasing was never safe to depend on, because either side could be frozen or appended to independently.

Comments that the change makes false need updating. The class header says only that the target's list is made writable; it gains a sentence that the target always ends up with its own instance. The method comment gains the same promise. The empty-branch comment now says the elements are copied in rather than handed over. The sharing comment at the tail goes away together with the code it described. consume itself is untouched. Its in-place freezing is correct once every object owns its list.

A test should check several things. First, that after merging into an empty target, the target's stored list is not the same instance as extra's, holds equal elements, and that appending through the target leaves extra unchanged. Next, that freezing the target with consume after such a merge leaves extra's MutabilityAwareList still mutable. Then, that a self-merge with a mutable list yields each element twice and terminates, for a plain list and for a ViewableList. Finally, that merging an empty extra into an empty frozen target leaves the target holding a writable empty list.

@@ -4,7 +4,8 @@
  * its unmodifiable view, an already-wrapped list is left alone, a NonBoxingList that is also
  * MutabilityAwareList has its mutable flag cleared in place, and any other list is wrapped.
  * consumePair appends another object's list to the target's, first making the target's list
- * writable in whatever form its type allows.
+ * writable in whatever form its type allows. The target always ends up with a list instance of
+ * its own, so later writes to it, including freezing in place, never reach the other object.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
     }
 
     // Appends the list of extra to the list of target, replacing target's list by a writable one first.
+    // The target never takes over the list instance held by extra; the elements are copied instead.
     @Override
     public final void consumePair(long offset, Object target, Object extra) {
         List baseList = (List) UnsafeFieldAccess.getObject(offset, extra);
         int size = baseList.size();
         List currentList = (List) UnsafeFieldAccess.getObject(offset, target);
         // An empty target gets a fresh writable list of the same family, sized for the incoming
-        // elements.
+        // elements, which are copied into it below rather than handing over extra's list.
         if (currentList.isEmpty()) {
             if (currentList instanceof ViewableList) {
                 currentList = new ViewableArrayList(size);
@@ -83,25 +85,33 @@
                 currentList = concatenated;
             } else if (currentList instanceof NonBoxingList && currentList instanceof MutabilityAwareList) {
                 MutabilityAwareList mutabilityAwareList = (MutabilityAwareList) currentList;
-                // The list is copied only when it is frozen; a list that is still mutable is
-                // appended to directly.
-                if (!mutabilityAwareList.mutable) {
+                // The list is copied when it is frozen or when it is the very instance held by
+                // extra; a mutable list of the target's own is appended to directly.
+                if (!mutabilityAwareList.mutable || currentList == baseList) {
                     currentList = mutabilityAwareList.mutableCopyWithCapacity(currentList.size() + size);
                     UnsafeFieldAccess.putObject(offset, target, currentList);
                 }
+            } else if (currentList == baseList) {
+                // Any other writable list that is the very instance held by extra is copied, so
+                // appending below neither grows extra's list nor reads the list it writes to.
+                if (currentList instanceof ViewableList) {
+                    ViewableArrayList ownViewableList = new ViewableArrayList(currentList.size() + size);
+                    ownViewableList.addAll(currentList);
+                    currentList = ownViewableList;
+                } else {
+                    ArrayList<Object> ownArrayList = new ArrayList<>(currentList.size() + size);
+                    ownArrayList.addAll(currentList);
+                    currentList = ownArrayList;
+                }
+                UnsafeFieldAccess.putObject(offset, target, currentList);
             }
         }
-        int size2 = currentList.size();
         int size3 = baseList.size();
-        // For example, target [a] and base [b, c] give size2 = 1 and size3 = 2, so the target
-        // becomes [a, b, c]. If base is empty, the target is left unchanged.
-        if (size2 > 0 && size3 > 0) {
+        // For example, target [a] and base [b, c] give size3 = 2, so the target becomes
+        // [a, b, c]; an empty target gets its own fresh list holding [b, c]. If base is empty, the
+        // target keeps its elements.
+        if (size3 > 0) {
             currentList.addAll(baseList);
-        }
-        // When the target had no elements, the base list instance itself is stored, so both
-        // objects then share one list.
-        if (size2 <= 0) {
-            currentList = baseList;
         }
         UnsafeFieldAccess.putObject(offset, target, currentList);
     }
